Returning to my sale posts after a confirmed publish reloads the first page, but only posts that are not yet listed get added. Posts already on screen keep whatever status and editor's reply they had when first loaded, even when the reload response carries newer values. A post that was refused while the screen stayed open still shows its old badge and no reply until a full pull-to-refresh. The reload should also bring the status and reply of posts already shown up to date, and a row should never keep a badge style that does not belong to its current status.

When the publish screen comes back with RESULT_OK for request code 101, reloadAfterAction sets reloading, resets page to 1 and calls fetchSalePosts. Whatever comes back is routed by applyData to appendItems rather than replacing the list, so the rows the user has already scrolled through stay where they are. appendItems hands the response to mergeItems with bottom set to false, and mergeItems removes every response item for which saleList.contains finds an equal entry before prepending the rest.

That dropping step is the gap. The response for page 1 is the server's current view of those posts, including their status and refuse fields. When a listed post appears in it, the fresh copy is thrown away and the stale object stays in saleList. The bean's equals, which contains relies on, probably compares the post id rather than its status, so a post whose review state has changed still counts as already listed and is removed from the response. The only way to see the new state today is a pull-to-refresh, which goes through applyData with page 1 and clears the list.

For an example, take a list [A, B] where A has status "0", and a publish that returns a response [C, A'] in which A' is the same post with status "-2" and a refuse text. Today the result is [C, A, B]: C is prepended, A' is dropped, and A keeps the green "0" badge with no reply line. What I want is [C, A', B], where the row for that post shows the grey "-2" badge and the reply "小编回复：" followed by the refuse text.

I will give mergeItems a third argument that asks it to refresh entries it already lists. It switches from contains to indexOf, which uses the same equals, so duplicates are recognised exactly as before. When an entry is found and refresh is set, the listed object is compared with the fresh one, and if status or refuse differ, saleList.set puts the fresh object in the same slot. In every case the duplicate is still removed from the caller's list, so the prepend logic and the order of the list do not change. Replacing in place keeps the post at its position, so nothing jumps around under the user's finger.

The return value has to change with it. Today mergeItems returns false whenever nothing new remains after the dropping, and both callers call notifyDataSetChanged only on true. With replacements that would leave a refreshed row unredrawn whenever the response brings no new posts, which is the common case when a publish is still being reviewed. So mergeItems remembers whether it replaced anything and returns that when the remaining list is empty; when new posts remain it returns true as before. The comment above it has to say "added or replaced" instead of only "added".

I keep the comparison to status and refuse because those are the two fields the rows derive a changing state from: the badge, the reply line and the status passed to SaleDetailActivity. Replacing the object copies every field anyway, so subject and create_time come along whenever a replacement happens. I compare through a small null-safe helper that calls equals on the values instead of TextUtils.equals, because only status being compared with string literals and refuse going through TextUtils.isEmpty are certain here; a plain object comparison works whatever their exact types are.

Another option the code suggests is to give up on merging during a reload and let page 1 replace the list, as onRefresh does. I do not want that: the reloading path was clearly written to keep pages the user has already loaded, and replacing page 1 after a publish would cut a long list down to the first 20 posts and jump the scroll position. A second option is to refresh existing entries on every merge, including load-more pages. I leave paging alone, because a duplicate on a later page usually comes from the list shifting on the server. Refreshing there is not what the task asks for, and it would change when the adapter is notified during ordinary paging. Only appendItems, the reload path, passes refresh as true. The call in applyData passes false and behaves as it does now.

This exposes a second weakness in the adapter. getView restyles the status badge only for "0", "-1" and "-2"; for any other value it leaves the background, colour and text that the recycled convertView last had. Once a listed post can change status in place, notifyDataSetChanged rebinds the same row view, and a post moving to a status outside those three would keep its old badge. The same stale badge already shows on a recycled row today. I will make the badge visible in each of the three known branches and hide it in a final else. Then a row never shows a style that does not match its own status, and the row is the same as before for the three known values. The comment above that chain has to mention the hidden case.

Edge cases: a reload that fails passes null to appendItems, which skips mergeItems and only shows the empty view if saleList is empty, so nothing changes there. A reload response with only unchanged duplicates returns false as before, and the adapter is not notified. A reload covers only page 1 with pageSize 20, so posts further down are not refreshed by it; that is acceptable, since they were not refreshed before either and a pull-to-refresh still replaces everything. If the response lists the same post twice, the first copy replaces the listed one and the second is compared against that copy, so the outcome is still a single entry.

The comments that describe the reload also need mending. The javadoc on reloading says the next response is prepended through appendItems. It should say that posts already listed also take their status and reply from that response. The example in applyData, [A, B] with [C, A] becoming [C, A, B], is still true when A is unchanged, but I will restate it with a changed A so it shows the new behaviour.

A test should pin down three things. First, a reload whose response contains a listed post with a different status replaces that entry at its position and notifies the adapter even when no new posts are prepended. Second, a reload with identical duplicates leaves saleList and its order untouched. Third, a normal page-2 load with a changed duplicate still drops it without replacing. For the adapter, binding a row whose status is none of the three known strings should leave the status view GONE, and binding a known status afterwards on the same convertView should make it VISIBLE again. The existing Robolectric tests that build the activity with setup() should be unaffected, since onCreate and initList do not change.

No caller outside the activity is affected. mergeItems, appendItems and the adapter's getView are private or internal to the activity, and the request parameters, request code 101 and the server protocol stay exactly as they are.

@@ -58,7 +58,8 @@
 
     /**
      * Set by reloadAfterAction until the next response, which is prepended through appendItems
-     * instead of replacing page 1, and the base class error display is skipped.
+     * instead of replacing page 1, and the base class error display is skipped. Posts already
+     * listed take their status and editor's reply from that response.
      */
     private boolean reloading = false;
     /**
@@ -83,18 +84,26 @@
         }
     };
 
-    // Drops items already in the list, then appends them (bottom) or prepends them.
-    private boolean mergeItems(final List<MySaleItemBean> items, final boolean bottom) {
+    // Drops items already in the list, then appends them (bottom) or prepends them. With refresh,
+    // a listed post whose status or editor's reply differs is first replaced by the newer copy.
+    private boolean mergeItems(final List<MySaleItemBean> items, final boolean bottom, final boolean refresh) {
         // Removes already listed posts from the caller's list itself, using the bean's equals
-        // through contains. Returns true only if something was added, so callers refresh the
-        // adapter only then; null or empty input returns false.
+        // through indexOf. Returns true only if something was added or replaced, so callers
+        // refresh the adapter only then; null or empty input returns false.
         if(items != null && !items.isEmpty()) {
+            boolean replaced = false;
             if (!saleList.isEmpty()) {
                 // The index moves on only when an item is kept, because remove shifts the next
                 // post into slot i.
                 for (int i = 0; i < items.size(); ) {
                     MySaleItemBean bean = items.get(i);
-                    if (saleList.contains(bean)) {
+                    int listed = saleList.indexOf(bean);
+                    if (listed >= 0) {
+                        // The newer copy takes the listed post's slot, so the order stays.
+                        if (refresh && isChanged(saleList.get(listed), bean)) {
+                            saleList.set(listed, bean);
+                            replaced = true;
+                        }
                         items.remove(i);
                     } else {
                         ++i;
@@ -103,7 +112,7 @@
             }
 
             if (items.isEmpty()) {
-                return false;
+                return replaced;
             } else {
                 if (bottom) {
                     saleList.addAll(items);
@@ -115,6 +124,15 @@
             }
         }
         return false;
+    }
+
+    // True when the newer copy of a listed post carries another status or editor's reply.
+    private static boolean isChanged(final MySaleItemBean listed, final MySaleItemBean fresh) {
+        return !sameValue(listed.status, fresh.status) || !sameValue(listed.refuse, fresh.refuse);
+    }
+
+    private static boolean sameValue(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void fetchSalePosts() {
@@ -172,7 +190,8 @@
     // reason: 0 = loaded, 1 = server error message, 2 = request failed
     private void applyData(final List<MySaleItemBean> items, int reason) {
         // Any reload response, including null from an error, goes to appendItems and ends the
-        // reload, so posts already shown stay. List [A, B] with response [C, A] becomes [C, A, B].
+        // reload, so posts already shown stay, refreshed from the response when it lists them.
+        // List [A, B] with response [C, A'], A' being A with a new status, becomes [C, A', B].
         if(reloading) {
             reloading = false;
             appendItems(items);
@@ -184,7 +203,7 @@
                 }
 
                 int count = items.size();
-                boolean result = mergeItems(items, true);
+                boolean result = mergeItems(items, true, false);
                 // Measured before duplicates are removed, so a full page of 20 containing 15
                 // posts already listed still counts as 20 and keeps paging.
                 listView.setNoMoreView(count < pageSize);
@@ -229,8 +248,9 @@
     }
 
     private void appendItems(final List<MySaleItemBean> items) {
+        // Prepends unseen posts and brings the status and reply of posts already listed up to date.
         if(items != null && !items.isEmpty()) {
-            if (mergeItems(items, false)) {
+            if (mergeItems(items, false, true)) {
                 adapter.notifyDataSetChanged();
             }
         } else if (saleList.isEmpty()) {
@@ -373,20 +393,26 @@
             final MySaleItemBean item = (MySaleItemBean)this.getItem(position);
             titleText.setText(item.subject);
             timeText.setText(TimeUtils.formatTimestampOrEmpty(item.create_time, "yyyy-MM-dd"));
-            // Only the status strings "0", "-1" and "-2" restyle the badge, each with its own
-            // background, text colour and label.
+            // Only the status strings "0", "-1" and "-2" show the badge, each with its own
+            // background, text colour and label; any other status hides it, so a recycled or
+            // refreshed row keeps no earlier style.
             if ("0".equals(item.status)) {
+                statusText.setVisibility(View.VISIBLE);
                 statusText.setBackgroundResource(R.drawable.circle_rect_green);
                 statusText.setTextColor(getResources().getColor(R.color.sale_post_status1_text));
                 statusText.setText(getString(R.string.sale_post_text1));
             } else if ("-1".equals(item.status)) {
+                statusText.setVisibility(View.VISIBLE);
                 statusText.setBackgroundResource(R.drawable.circle_rect_yellow);
                 statusText.setTextColor(getResources().getColor(R.color.sale_post_status2_text));
                 statusText.setText(getString(R.string.sale_post_text2));
             } else if ("-2".equals(item.status)) {
+                statusText.setVisibility(View.VISIBLE);
                 statusText.setBackgroundResource(R.drawable.circle_rect_grey);
                 statusText.setTextColor(getResources().getColor(R.color.sale_post_status3_text));
                 statusText.setText(getString(R.string.sale_post_text3));
+            } else {
+                statusText.setVisibility(View.GONE);
             }
 
             // The editor's reply is shown only for refused posts that carry a reason
